A bus holds an SI bus name that can be changed at any time, but nothing tells the rest of the program when that happens. The name lies outside the model features, so the setter is silent and interested code has to poll the getter. Let code register interest in a bus's SI bus name, withdraw it again, and receive the old and new value on each real change. Setting the same value again should report nothing, and neither should a bus whose notification delivery is switched off. Existing EMF adapters should see no new notifications.

The SI bus name is the odd one out in this class. It is a plain string field, and the comment above it says that eGet cannot reach it and that setSIBusName sends no notification. The setter is a single assignment, so whoever reads the name once and keeps something derived from it has no way to learn that it is stale.

The cause is that the name is not one of the model's structural features. Change reporting in EMF is built around those features: an adapter normally asks a notification which feature changed and decides from the answer. This value has no feature to offer, so silence is the natural result of where it lives, not a forgotten line.

The first option I consider is sending an EMF notification from the setter anyway. I decide against it. Such a notification would have to carry either no feature or an invented ID, and every adapter already attached to a bus would start receiving it. An adapter that takes the feature for granted could fail, and one that treats any set event as a modification could change its mind about whether the model is dirty. Turning the name into a real feature would be cleaner still, but that means changing the package metadata and possibly the saved form, which is far more than this need justifies.

A separate, opt-in channel avoids both problems. The JDK has one that fits a single named value: PropertyChangeListener for the receiver and PropertyChangeSupport for keeping the list. The event already carries the source, the property name, the old value and the new value, which is all an observer needs. I publish the property name as a constant so that a listener shared between several sources can compare against it.

The setter has to remember the previous value, store the new one, and only then report. The order matters, because a listener may well call getSIBusName on the source, and it should get the value the event announces. It also means that if a listener throws, the exception leaves setSIBusName with the new name already in place. I do not catch it, since swallowing a listener's failure would hide a bug, but I state it in the comment on the setter.

Here is how it plays out with values. Take a fresh bus, whose field starts as null, and set "orders". Under the present lines the field becomes "orders" and nobody hears of it. With a listener registered, the new lines store "orders" and deliver one event with old value null and new value "orders". Setting "orders" a second time stores the equal string as it does today and delivers nothing, because the values compare equal. Setting null afterwards delivers an event from "orders" to null, so clearing the name counts as a change.

The comparison deserves a little care. PropertyChangeSupport skips an event only when the two values are equal and not null, so setting null on a bus that has no name would still fire from null to null. The request is for real changes only, so I compare the two names myself, with null equal to null, before handing over. The field is assigned in every case, so what the getter returns never depends on that check.

EMF notifiers also have a delivery switch, which code turns off while it performs bulk work such as filling a model. Someone who silences a bus that way would be surprised to find this one value still talking, so the reporting respects eDeliver(). The consequence is the same as for EMF's own notifications: a change made while delivery is off is not replayed when it is switched on again. An observer that cares about such a window has to read the name afterwards, and the comments say that muted changes go unreported.

Most buses will probably never be watched, so I create the support object only when the first listener arrives. The factory creates buses with a bare new BusImpl(), and that keeps working with no further setup: an unwatched bus carries one extra null reference, and its setter returns after a null check. Removing a listener from a bus that never had one then has to be harmless, which the same null check takes care of. Registration otherwise follows the JDK rules, so a listener added twice is told twice and needs removing twice.

There are limits worth being honest about. The siBusName field is protected, so a subclass can assign it directly and bypass the setter, and listeners hear nothing then; the field's comment should say so. The registration methods live on the implementation class and not on the Bus interface, so code that holds a Bus needs a cast to reach them. Widening the interface would affect any other implementer, and I prefer to leave that as a separate decision.

Two comments have to move with the behaviour. The one on the field claims there is no notification at all, which becomes too broad; it should say that there is no EMF notification and point to the listeners. The class summary at the top mentions only that the bus holds an SI bus name, and it ought to mention that changes are reported as well. The signatures of the getter and setter stay as they are, so existing calls compile as before.

A test should pin down the sequence from null to "orders", to "orders" again, and back to null, expecting exactly two events with the right old and new values and the bus as source. It should check that the getter returns the new name from inside the listener, that null set over null is quiet, and that a removed listener hears nothing more. Two further cases matter: with delivery switched off the name changes without an event, and an EMF adapter attached to the bus receives nothing from setSIBusName.

@@ -4,7 +4,8 @@
  * component, 4 name, and 5 to 8 components, exports, imports and dynamic imports. eInverseAdd and
  * eInverseRemove update this side of a two-way reference when the other side changes.
  * eBasicRemoveFromContainer asks the old container to drop the bus. Beyond the model features, it
- * finds components by name and holds an SI bus name.
+ * finds components by name and holds an SI bus name, whose changes it reports to the listeners
+ * registered for it.
  */
 package com.ibm.wsspi.sca.scdl.impl;
 
@@ -12,6 +13,8 @@
 import com.ibm.wsspi.sca.scdl.Component;
 import com.ibm.wsspi.sca.scdl.SCDLPackage;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -25,10 +28,20 @@
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
     /**
+     * Property name carried by the events that report a change of the SI bus name.
+     */
+    public static final String SI_BUS_NAME_PROPERTY = "siBusName";
+    /**
      * Plain field outside the reflective feature switches, so eGet cannot reach it and
-     * setSIBusName sends no notification.
+     * setSIBusName sends no EMF notification; listeners added with addSIBusNameListener are told
+     * of its changes instead. A subclass that assigns the field directly tells no listener.
      */
     protected String siBusName = null;
+    /**
+     * Listeners for the SI bus name, created when the first one is added, so a bus that nobody
+     * watches carries only a null reference.
+     */
+    private PropertyChangeSupport siBusNameListeners = null;
 	protected BusImpl() {
 		super();
 	}
@@ -289,12 +302,58 @@
     public String getSIBusName() {
 	    return siBusName;
     }
+    /**
+     * Stores the name first and then tells the listeners, so getSIBusName already returns the new
+     * value while a listener runs. An exception thrown by a listener reaches the caller with the
+     * new name in place.
+     */
     public void setSIBusName(String siBusName) {
+	    String oldSIBusName = this.siBusName;
 	    this.siBusName = siBusName;
-    }
+	    fireSIBusNameChange(oldSIBusName, siBusName);
+    }
+
+    /**
+     * Registers a listener that receives an event with the old and the new value whenever
+     * setSIBusName changes the SI bus name. The event's source is this bus and its property name
+     * is SI_BUS_NAME_PROPERTY. A listener added twice is told twice.
+     */
+    public void addSIBusNameListener(PropertyChangeListener listener) {
+        if (siBusNameListeners == null) {
+            siBusNameListeners = new PropertyChangeSupport(this);
+        }
+        siBusNameListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Withdraws one registration of the listener; a listener that was never added is ignored.
+     */
+    public void removeSIBusNameListener(PropertyChangeListener listener) {
+        if (siBusNameListeners != null) {
+            siBusNameListeners.removePropertyChangeListener(listener);
+        }
+    }
+
     /**
      * Cache of the Component class, filled on first use by eBasicRemoveFromContainer and shared by
      * all instances.
      */
     static Class componentClass;
+
+    /**
+     * Tells the listeners about a new SI bus name. Nothing is sent while eDeliver is false, as
+     * with EMF notifications, and such a change is not reported later either.
+     */
+    private void fireSIBusNameChange(String oldName, String newName) {
+        if (siBusNameListeners == null || !eDeliver()) {
+            return;
+        }
+        // PropertyChangeSupport would still send an event from null to null, so equal names are
+        // filtered out here.
+        if (oldName == null ? newName == null : oldName.equals(newName)) {
+            return;
+        }
+        siBusNameListeners.firePropertyChange(SI_BUS_NAME_PROPERTY, oldName,
+                newName);
+    }
 }
